The password-reset tests are harder to read than they need to be. The same toast-comparison lambda is copied into every step that waits for an error message. Reading a text view takes a cast-and-convert chain. The activity type is spelled out in full in every helper signature. Worst, the tap on "modify password" waits on a condition that is always true, so the test does not actually wait for the screen change it depends on. The tests should state plainly what each step waits for, including that the user-info screen really starts another screen.

The tests drive the reset screen through three small helpers: `fill` types into an `EditText`, `click` performs a click and then hands a condition to `TestBackend.waitUntil`, and `sendCode` clicks the send-code view and waits until its countdown text ends in "s". Each helper takes a parameter typed as `android.app.Activity`, spelled out in full in every signature instead of imported like the other Android classes at the top of the class. It is a small thing, but it makes three one-line signatures read as if something unusual is going on when nothing is.

Most of the waiting conditions check which toast is showing. Each one is written inline as `() -> "…".equals(ShadowToast.getTextOfLatestToast())`: once for the wrong-password login, once for the wrong verification code, and once for the unregistered phone. The expected message is buried in the middle of a lambda. The real intent of the step, "tap this and wait for that message", has to be pieced together from boilerplate. A helper that takes the expected text and returns a `TestBackend.Condition` states the intent directly. I can write it as a lambda because every condition in this class is already a no-argument lambda returning a boolean, so the interface probably has a single method of that shape.

Reading text views has the same problem. `sendCode` pulls the countdown view into a local first so the lambda can call `getText().toString()` on it. The change-mode test casts `findViewById(R.id.tv_phone)` to `TextView` inline and converts that to a string too. A `text(activity, id)` helper, the counterpart of `fill`, turns both into one readable call. Once the helper exists, `sendCode` no longer needs the `countdown` local. The lambda can read the view each time the condition is checked. The view is the same object either way, so the result does not change. I mark the `activity` parameter `final` to match the file's habit of marking captured locals that way.

The weakest idiom is `click(info, R.id.tv_modify_password, () -> true)`. The condition holds right away, so `waitUntil` returns as soon as it first checks. The next line then takes whatever intent Robolectric recorded. Today that probably works because the click starts the activity synchronously. But the test claims to wait for the tap to take effect and does not. If starting the next screen were ever posted to the looper, `getNextStartedActivity()` could return null. `Robolectric.buildActivity(ForgetPasswordActivity.class, null)` would then open the screen in its default mode, which is the forget mode (type 0) with a typed phone field. The failure would only show later, as a wrong or empty `tv_phone` text, far from its cause.

The clear way to say "wait until the next screen has been requested" is to wait on `shadowOf(info).peekNextStartedActivity() != null`. Peeking leaves the intent in place, so the following `getNextStartedActivity()` still consumes it as before. I prefer this to dropping the wait and calling `performClick()` directly. That would just make the same assumption quietly. A real condition keeps the test working through the shared `click` helper like every other step.

Since the test depends on that intent opening the reset screen, I also want it to check so. Adding `assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName())` sharpens the test. If the user-info screen started some other activity, the test would now fail at the point of the mistake instead of building the reset screen from an unrelated intent. The existing comment about change mode still holds, and the assertion on the displayed phone stays as it is, only read through `text`.

I considered a wider helper that fills, clicks and asserts the toast in one call. That would hide the order of the steps, which is the point of these scenario tests. The wrong-code case, for example, must check the stored password between two clicks on the same screen. I also considered a static import of `getTextOfLatestToast`. That would leave the repeated `equals` pattern in place and only shorten the name. The toast-condition helper removes the repetition itself.

Here is how two steps behave now and afterwards. In the unregistered-phone test, with "13999999999" typed, the wait ends when the latest toast reads "该手机号未注册". With the helper, `toastIs("该手机号未注册")` builds the same comparison, so the wait ends at the same moment and `server.store().sms.isEmpty()` is checked as before. In the change-mode test, `() -> true` currently ends the wait on its first check whether or not any intent exists. The new condition ends it only once an intent for the next screen is queued. If one is already queued, as is likely, it also ends on the first check. Otherwise it waits on whatever schedule `waitUntil` keeps.

Every check the tests make today is still there: the five toast texts, `isFinishing` after success, `UserUtils.isLogin()` being false after the old password, both stored-password assertions, and the displayed phone. None of them is loosened. The `activity::isFinishing` conditions already say what they wait for, so I leave them alone.

Edge cases are few. `toastIs` compares with the expected string on the left, as the inline lambdas do, so a null latest toast (no toast shown yet) yields false and the wait continues instead of throwing. `text` throws a `ClassCastException` if the id is not a `TextView`. That is the same behaviour as the inline cast it replaces. `tv_send_code` is already treated as a `TextView` in `sendCode`, so nothing changes there.

Beyond the class itself, the only other change is one import for `android.app.Activity`. `Intent`, `TextView`, `ShadowToast` and `shadowOf` are already imported, and `peekNextStartedActivity` belongs to the same shadow whose `getNextStartedActivity` the class already calls. No other file refers to these private helpers, so nothing else needs changing.

@@ -1,5 +1,6 @@
 package com.ll.zshm.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,19 +36,26 @@
         server = TestBackend.start();
     }
 
-    private static void fill(android.app.Activity activity, int id, String text) {
+    private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void click(android.app.Activity activity, int id, TestBackend.Condition until) {
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static TestBackend.Condition toastIs(final String expected) {
+        return () -> expected.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void click(Activity activity, int id, TestBackend.Condition until) {
         activity.findViewById(id).performClick();
         TestBackend.waitUntil(until);
     }
 
-    private static void sendCode(android.app.Activity activity) {
-        final TextView countdown = activity.findViewById(R.id.tv_send_code);
+    private static void sendCode(final Activity activity) {
         // The countdown text ends in "s" only after the code request succeeded.
-        click(activity, R.id.tv_send_code, () -> countdown.getText().toString().endsWith("s"));
+        click(activity, R.id.tv_send_code, () -> text(activity, R.id.tv_send_code).endsWith("s"));
     }
 
     @Test
@@ -65,7 +73,7 @@
         fill(login, R.id.et_phone, "13800000002");
         fill(login, R.id.et_password, "123456");
         // The old password is rejected and leaves the user logged out.
-        click(login, R.id.tv_login, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(login, R.id.tv_login, toastIs("账号或密码错误"));
         assertFalse(UserUtils.isLogin());
         // Only the new password logs in.
         TestBackend.logIn("13800000002", "newpw1");
@@ -75,18 +83,20 @@
     public void changeFromUserInfo() {
         TestBackend.logIn("13800000001", "123456");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info, R.id.tv_modify_password, () -> true);
+        // Wait until the tap has actually asked for the next screen.
+        click(info, R.id.tv_modify_password, () -> shadowOf(info).peekNextStartedActivity() != null);
         Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         // The intent from user info opens the change mode, where the phone is shown as text and
         // not typed.
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000001", text(activity, R.id.tv_phone));
 
         sendCode(activity);
         // A wrong code is rejected and the stored password stays 123456.
         fill(activity, R.id.et_code, "000000");
         fill(activity, R.id.et_password, "newpw1");
-        click(activity, R.id.tv_ok, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, R.id.tv_ok, toastIs("验证码错误"));
         assertEquals("123456", server.store().userByPhone("13800000001").password);
 
         // Retried on the same screen; the new password is still filled in.
@@ -100,7 +110,7 @@
     public void unregisteredPhoneGetsNoCode() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         fill(activity, R.id.et_phone, "13999999999");
-        click(activity, R.id.tv_send_code, () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, R.id.tv_send_code, toastIs("该手机号未注册"));
         // An unregistered phone gets no SMS stored.
         assertTrue(server.store().sms.isEmpty());
     }
